The voice adapter always shows the fixed essay string, so a screen that wants to play back a different script cannot reuse it. Callers should be able to choose which string resource is split into rows, with today's essay text staying the default.

Right now the constructor reads R.string.video_taken_model_essay directly, then splits it into one row per UTF-16 unit in voices. Nothing else in the adapter depends on which text was loaded. Row count, highlighting and the horn on row 0 all work from voices. So the hard-coded resource id is the only thing that ties the adapter to this one script. The recording fragment builds the adapter with just the activity and takes getVoiceCount() as its maxTickCount, so that path must keep producing exactly the same rows.

I want a second constructor that takes a string resource id and does the current splitting work. The existing one-argument constructor then delegates to it with the essay id. I considered a setter that swaps the text after construction. That would have to clear voices, reset selectedIndex and notify. It would also let the row count change under a caller that has already cached getVoiceCount(), as the fragment does. Fixing the text at construction avoids all of that and keeps the adapter's contract simple. Taking a resource id rather than a raw String matches how the adapter already gets its text, through context.getString.

There are some edge cases. An empty resource gives zero rows, so getAdapterItemCount() and getVoiceCount() return 0 and the caller's tick loop has nothing to step through. That is consistent rather than an error. Characters outside the basic plane still take two rows, as the constructor comment already says. The spelling hints in bindText stay tied to the two characters they name today. Another text shows a spelling only where those characters appear, and every other row except row 0 keeps its spell view INVISIBLE. The class comment should mention that the resource can be chosen. A test should pin that the one-argument constructor yields the same voices as before, and that the new constructor yields one row per character of the given resource.

For example, new AutoPlayVoiceAdapter(activity) still loads the essay text, so a 10-character essay gives getVoiceCount() of 10, as it does now. New AutoPlayVoiceAdapter(activity, id) with a 4-character resource gives 4 rows, and setSelectedIndex(1) highlights rows 0 and 1 and dims rows 2 and 3.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one string resource one character per row. Rows up to selectedIndex are highlighted and
+ * Shows one string resource (the essay text unless another resource id is given) one character
+ * per row. Rows up to selectedIndex are highlighted and
  * the rest are dimmed.
  */
 public class AutoPlayVoiceAdapter extends BaseRecyclerAdapter {
@@ -45,8 +46,15 @@
     }
 
     public AutoPlayVoiceAdapter(Context context) {
+        this(context, R.string.video_taken_model_essay);
+    }
+
+    /**
+     * Splits the given string resource into rows instead of the default essay text.
+     */
+    public AutoPlayVoiceAdapter(Context context, int textResId) {
         this.context = context;
-        String text = this.context.getString(R.string.video_taken_model_essay);
+        String text = this.context.getString(textResId);
         int len = text.length();
         // Splits by UTF-16 unit, so a 10-char text gives 10 rows. A character outside the basic
         // plane would take two rows.
